The recommended apps screen tells the user too little about what is happening. While no apps have arrived it is simply blank, and if the first page never comes it can stay blank with no way to ask again. Tapping an app whose link nothing on the device can open does nothing at all. Page requests are also issued as a side effect of drawing, so recomposition decides how many are made. Show that the first page is loading, offer a retry when it takes too long, tell the user when a link cannot be opened, and request pages predictably, slightly before the list ends.

The present screen does its loading work directly in the composable body. `setScreenWidth(screenWidth)` runs on every composition, and so does the check that calls `loadPage(page = 1, screenWidth = screenWidth)` while `appList` is empty. The request for a further page sits inside the `itemsIndexed` block and runs when the row at `appList.size - 1` is composed and `canLoadMore()` agrees. The tap handler catches `ActivityNotFoundException` with an empty block.

These choices share one weakness: the screen never tells the user what state it is in. With an empty `appList`, the `LazyColumn` draws no rows, so a slow request, a failed request and an empty answer all look the same. If page 1 fails and nothing else causes a recomposition, no further request is made either. The user then sees a blank area until something unrelated, such as a rotation, composes the screen again.

The opposite case is also possible. Any recomposition while the list is still empty calls `loadPage` again, even if the earlier request is still running. The view model may well ignore the duplicate, but that still has to be checked, and the screen should not depend on it. Composition is meant to describe the UI and can run at any time, so it is the wrong place to start requests.

I therefore move the width update and the first page request into one `LaunchedEffect`, keyed on the view model, the width, whether the list is empty, and a retry counter. A single effect keeps the present order, with `setScreenWidth` before `loadPage`. The emptiness key matters because the screen today asks for page 1 again if the list becomes empty later, and I want to keep that. Two separate effects would work too, but then the order would depend on how they are dispatched.

The only facts about loading that this code gets from the view model are the items and `canLoadMore()`, and neither says that the first request has failed. A proper loading or error state there would be more precise, but it would mean changing another class. Instead, the screen treats an empty list as loading for `FIRST_PAGE_WAIT_MILLIS`, which is ten seconds, and then offers a button. The wording is "No apps to show yet", because after ten seconds I cannot distinguish a failure from a slow or empty answer, and the text should not claim more than the screen knows.

A retry increments `attempt`, which restarts the effect, shows the spinner again and calls `loadPage` with page 1. If the first answer arrives late, after the button has appeared, the list stops being empty and the placeholder disappears without any action from the user. A rotation during the wait also restarts the effect, so the request goes out with the new width and the ten seconds begin again. If the user retries while a slow request is still running, two requests for page 1 can overlap. That is already possible today through recomposition, but now it takes a deliberate tap or a restart of the effect such as a rotation.

For the placeholder I keep the `LazyColumn` in place and draw `EmptyListPlaceholder` after it when the list is empty. Swapping the two would also work, but it would take the list out of the composition whenever there are no items. Drawing the placeholder second puts it on top, so its button receives taps rather than the empty scrollable list beneath it. It uses the same `innerPadding`, so it is centred in the area below the top bar.

Paging moves into `LoadNextPageNearEnd`, which watches the list's layout through `snapshotFlow`. The value it observes is true when the last visible row is within `ROWS_LEFT_BEFORE_NEXT_PAGE` of the end, which is three rows, and `canLoadMore()` is also true. `snapshotFlow` emits only when the value changes, so staying near the end does not repeat the request on every scroll frame. Because `canLoadMore()` is part of the observed value, a page that fails can be requested again on a later scroll if `canLoadMore()` has gone from false back to true in the meantime.

Take a list of 20 items. Under the present lines, the next page is requested while the row at index 19 is being composed, and the request repeats whenever that row is composed again and `canLoadMore()` is true. Under the new lines, the threshold is 20 - 1 - 3, which is 16. With the last visible row at index 5 nothing happens, and when index 16 comes into view the page is requested once. The user usually still has three rows left to read while it loads.

A short first page behaves as it does now. With 3 items the threshold is -1, so as soon as any row has been laid out the next page is requested, provided `canLoadMore()` allows it. The present code also asks at once, because index 2 is composed straight away when the rows fit on the screen. When the new page arrives, `appList` changes, the effect restarts, and the check runs against the longer list.

The restart needs some care. It can run before the list has been measured with the new items, so `layoutInfo` may still describe the old ones. I compare against `appList.size` rather than the layout's own total for that reason. Going from 20 to 40 items with index 19 visible, the threshold becomes 36, so old layout information cannot trigger an extra request. Before the first measurement there is no visible row at all, and the null check gives false.

For links, I move the `ACTION_VIEW` call into `openLink`, which returns false when `ActivityNotFoundException` is thrown. For an item whose link no installed app handles, the present lines swallow the exception and the tap appears dead. The new lines show a snackbar saying "No installed app can open this link". Before showing it I dismiss any current snackbar, since several quick taps would otherwise queue identical messages one after another. Links that do open still go through the same intent and show nothing extra.

Rows no longer need their index, so `itemsIndexed` becomes `items`. The signature of `OtherAppsScreen` stays as it is, so navigation code does not have to change. The comments that describe requests on every composition, or a tap that does nothing, are replaced along with the behaviour they describe. `delay` and `launch` come from kotlinx.coroutines, which the Compose runtime already brings in.

A UI test with a fake view model should pin down several things. With an empty list, one `loadPage` call is made and the spinner shows, an unrelated recomposition adds no call, and after ten seconds on the test clock the button appears and a tap on it makes a second call. With 20 items, `loadNextPage` is not called at the top and is called once when index 16 is reached, and never when `canLoadMore()` returns false. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the snackbar text.

@@ -3,12 +3,14 @@
  * app's link when its row is tapped. OtherAppsScreen collects the view model's items as state and
  * passes it the screen width. While the list is empty it asks for page 1. Each item goes through
  * OtherAppRow, which picks an AppTemplateRow layout from the item's template number and then adds
- * the title and description below it. More pages are requested from inside the list when the last
- * row is composed.
+ * the title and description below it. More pages are requested as the user scrolls near the end of
+ * the list. A spinner, and later a retry button, stands in for the list while it is empty, and a
+ * snackbar tells the user when no installed app can open a link.
  */
 package app.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -23,19 +25,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +63,14 @@
 import androidx.navigation.NavController
 import data.item.RecItem
 import app.theme.EnglishRadioTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an empty list counts as still loading before the retry button is offered.
+private const val FIRST_PAGE_WAIT_MILLIS = 10_000L
+
+// How many rows may remain below the last visible one when the next page is requested.
+private const val ROWS_LEFT_BEFORE_NEXT_PAGE = 3
 
 /**
  * Lays out one item's header in one of three ways chosen by the flags. With showImage, the name
@@ -174,8 +197,79 @@
 }
 
 /**
- * The back arrow calls navController.popBackStack(). The list grows one page at a time as the user scrolls to
- * the end.
+ * Opens the item's link in whatever app handles ACTION_VIEW for it. Returns false when no
+ * installed app does, so that the caller can tell the user.
+ */
+private fun openLink(context: Context, item: RecItem): Boolean {
+    val uri = Uri.parse(item.link)
+    return try {
+        // The Intent has no category or package set, so the system picks the handling app.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Stands in for the list while it has no items: a spinner while isWaiting is set, and after that
+ * a short message with a button that asks for the first page again.
+ */
+@Composable
+private fun EmptyListPlaceholder(
+    isWaiting: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = "No apps to show yet",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Requests the next page when the last visible row comes close to the end of appList. The effect
+ * starts over for each new list, so every page that arrives is checked once more.
+ */
+@Composable
+private fun LoadNextPageNearEnd(
+    listState: LazyListState,
+    appList: List<RecItem>,
+    itemListViewModel: ItemListViewModel,
+) {
+    LaunchedEffect(listState, appList, itemListViewModel) {
+        snapshotFlow {
+            // The layout may still describe the previous list here, so the end is taken from
+            // appList and not from layoutInfo.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= appList.size - 1 - ROWS_LEFT_BEFORE_NEXT_PAGE &&
+                itemListViewModel.canLoadMore()
+        }.collect { shouldLoad ->
+            if (shouldLoad) {
+                itemListViewModel.loadNextPage()
+            }
+        }
+    }
+}
+
+/**
+ * The back arrow calls navController.popBackStack(). The list grows one page at a time as the user
+ * scrolls near the end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,19 +286,47 @@
     // screen recomposes, when the device rotates.
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    // This runs on every composition, not just the first, so the view model gets the new width
-    // after each configuration change.
-    itemListViewModel.setScreenWidth(screenWidth)
-    // The check is made on each composition. While no items have arrived, every recomposition
-    // calls loadPage(page = 1) again; once the list holds at least one item, the call stops.
-    if (appList.isEmpty()) {
-        itemListViewModel.loadPage(page = 1, screenWidth = screenWidth)
+    val isListEmpty = appList.isEmpty()
+    var isWaiting by remember { mutableStateOf(true) }
+    // Each tap on the retry button raises this, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Runs when one of the keys changes and not on every recomposition. The view model gets the
+    // new width after each configuration change, and page 1 is requested only for an empty list.
+    LaunchedEffect(itemListViewModel, screenWidth, isListEmpty, attempt) {
+        itemListViewModel.setScreenWidth(screenWidth)
+        if (isListEmpty) {
+            isWaiting = true
+            itemListViewModel.loadPage(page = 1, screenWidth = screenWidth)
+            // Items that arrive during the wait change isListEmpty and cancel it.
+            delay(FIRST_PAGE_WAIT_MILLIS)
+            isWaiting = false
+        }
+    }
+    LoadNextPageNearEnd(
+        listState = listState,
+        appList = appList,
+        itemListViewModel = itemListViewModel,
+    )
+
+    val onItemClick: (RecItem) -> Unit = { item ->
+        if (!openLink(context, item)) {
+            scope.launch {
+                // Repeated taps replace the message instead of queueing copies of it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("No installed app can open this link")
+            }
+        }
     }
 
     // The theme wraps the Scaffold, so the MaterialTheme colors and typography read by the rows
     // come from EnglishRadioTheme.
     EnglishRadioTheme {
         Scaffold(
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = { },
@@ -220,34 +342,25 @@
             },
         ) { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Tapping opens the link in whatever app handles ACTION_VIEW for it. If none is
-                // installed, the tap does nothing. The last-item check
-                // below runs whenever that item is composed, including when it is scrolled back
-                // into view, so canLoadMore() alone decides whether another page is requested.
-                itemsIndexed(appList) { index, item ->
-                    OtherAppRow(item = item, onClick = {
-                        val uri = Uri.parse(item.link)
-                        try {
-                            // The Intent is built from Uri.parse(item.link) with no category or
-                            // package set, so the system picks the handling app.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    })
-                    // Reaching the last item requests the next page
-                    if (index == appList.size - 1 && itemListViewModel.canLoadMore()) {
-                        // appList.size - 1 is the index of the final row; with three items the
-                        // request is made while composing index 2.
-                        itemListViewModel.loadNextPage()
-                    }
+                items(appList) { item ->
+                    OtherAppRow(item = item, onClick = { onItemClick(item) })
                 }
             }
-        }
-    }
-}
+            // Comes after the LazyColumn so that it lies on top and its button gets the taps.
+            if (isListEmpty) {
+                EmptyListPlaceholder(
+                    isWaiting = isWaiting,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.padding(innerPadding),
+                )
+            }
+        }
+    }
+}
